The keyboard tests never type text whose length is an exact multiple of the five-character packet size. A stray empty trailing packet at that boundary, or an extra packet after the clear button, would go unnoticed. Both cases should be pinned down.

typedTextGoesOutInPacketsOfFiveCharacters appends "hello world", which is eleven characters. It reads three 20-byte packets for chunks of 5, 5 and 1. Then it deletes " world" and presses the clear button. The only length it ever types splits with a remainder. So a sender that emits a final empty chunk when the length divides evenly would pass every current test. That chunk would be a packet like "010a000000" plus padding. The test also stops reading after the clear packet, so a second clear packet or any other stray trailing bytes would not fail anything either.

I would rather not loosen or reshape the existing test. I want a separate case that types exactly ten characters. Appending "helloworld" should give packet("0100000505", "hello") and then packet("0105000505", "world"), and nothing after them. Reading a third packet right away would block or mis-read, so the test instead appends "!" next. If the sender behaves, the next 20 bytes are packet("010a000101", "!"). An empty boundary packet would land there first and the comparison would fail. This relies on the same exact-byte ordering the file's header comment describes.

Both tests then end by checking that the link's output sink has nothing left unread, via shadowOf(Host.socket()).getOutputStreamSink().available(). The head-unit test already uses this check to show that nothing was sent. Here it catches any extra packet after the last expected one. In the existing test that covers the clear button: after packet("0100050000", "") the sink must be empty. In the new test it covers the "!" packet. This probably depends on Host.read draining the same sink, which seems likely given how the reads line up today.

The values follow the head layout already visible in the file: 01, start index, removed count, then two count bytes. So start 10 becomes 0a, and the reasoning behind the "d" packet in the existing test carries over to "!".

@@ -79,6 +79,21 @@
         keyboard.findViewById(R.id.delete_keyboard_text_btn).performClick();
         assertEquals("", field(keyboard).getText().toString());
         assertEquals(packet("0100050000", ""), ControllerTest.hex(Host.read(20)));
+        // The clear button sends that one packet and nothing more.
+        assertEquals(0, shadowOf(Host.socket()).getOutputStreamSink().available());
+    }
+
+    @Test
+    public void textOfExactlyTenCharactersSendsNoEmptyPacket() throws Exception {
+        KeyboardActivity keyboard = open();
+        // Ten characters fill two packets exactly. An empty third packet at the boundary would
+        // come before the "!" packet and break the read after it.
+        field(keyboard).getText().append("helloworld");
+        assertEquals(packet("0100000505", "hello"), ControllerTest.hex(Host.read(20)));
+        assertEquals(packet("0105000505", "world"), ControllerTest.hex(Host.read(20)));
+        field(keyboard).getText().append("!");
+        assertEquals(packet("010a000101", "!"), ControllerTest.hex(Host.read(20)));
+        assertEquals(0, shadowOf(Host.socket()).getOutputStreamSink().available());
     }
 
     @Test
